onRestart, onResume and onStart in HiveActivity each repeat the same sequence: store the activity in recentActivity, then call every registered listener. The order matters, because a listener may read recentActivity during its callback, yet nothing keeps the three copies in step. Keep that sequence and its explanation in one place. Callers and listeners must see no change in behaviour, including log messages and call order.

onRestart, onResume and onStart all assign the activity to recentActivity and then loop over onActivityLifecycleList, calling the listener method of the same name. The three copies differ only in that method name. The assignment has to come before the loop, because a listener that reads recentActivity during its callback should get the activity that is being restarted, started or resumed. None of the three functions says so. The only comment, in onRestart, explains which callbacks replace recentActivity, and someone working in onStart or onResume can easily miss it.

I want one private function that does the assignment and then the loop, and that takes the listener call as a lambda. The name updateRecentActivityAndNotify states both steps in their order, and its KDoc can give the reason for the order. The comment from onRestart moves there too, since it describes recentActivity as a whole and not onRestart in particular. A helper that wraps only the loop would also shorten these functions, but it would leave the assignment and its required position repeated three times, and that is the part worth protecting. Making the helper inline means the lambda needs no object of its own on each callback.

What surrounds the shared sequence stays in each function. The Logger.d calls carry different texts, so they remain where they are. onResume also calls AnalyticsProviderAdapter.onResumed() before it touches recentActivity, and that call has to remain ahead of the helper. Moving it into the lambda would run it once per listener, and putting it after the helper would tell analytics later than today.

Take onResume(a) with listeners x and y registered in that order. Today onResumed() runs, recentActivity becomes a, and then x.onResume(a) and y.onResume(a) run. With the helper the same four steps happen in the same order. With no listeners, onStart(b) today sets recentActivity to b and the loop does nothing, and the helper gives the same result because the assignment does not depend on the loop. If a listener throws, the exception still reaches the caller after recentActivity is set, and the listeners after it are still skipped. The for loop itself is the same, so a listener that registers or unregisters during a callback meets the same behaviour as now.

The public signatures and @JvmStatic annotations stay as they are. That matters because other parts of the program use this object directly: EmulatorDetector is constructed with HiveActivity.recentActivity, and InAppUpdate registers and unregisters itself as a listener. A test should register two recording listeners and call each of the three functions with a fresh activity. It should check that both listeners get the matching callback once, in registration order, and that recentActivity is already the new activity inside the first callback. A further case with no listeners should check that recentActivity is still updated.

@@ -166,13 +166,7 @@
     @JvmStatic
     fun onRestart(activity:Activity) {
         Logger.d("[HiveActivity] onRestart")
-        // recentActivity is replaced only in onCreate, onRestart, onStart and onResume; onPause,
-        // onStop and onDestroy leave it pointing at the last activity given.
-        recentActivity = activity
-
-        for (l in onActivityLifecycleList) {
-            l.onRestart(activity)
-        }
+        updateRecentActivityAndNotify(activity) { it.onRestart(activity) }
     }
 
     @JvmStatic
@@ -190,10 +184,7 @@
     fun onResume(activity:Activity) {
         Logger.d("[HiveActivity] onResume")
         AnalyticsProviderAdapter.onResumed()
-        recentActivity = activity
-        for (l in onActivityLifecycleList) {
-            l.onResume(activity)
-        }
+        updateRecentActivityAndNotify(activity) { it.onResume(activity) }
     }
 
     @JvmStatic
@@ -208,9 +199,23 @@
     fun onStart(activity:Activity) {
         Logger.d("[HiveActivity] onStart")
 
+        updateRecentActivityAndNotify(activity) { it.onStart(activity) }
+    }
+
+    /**
+     * Stores the activity in recentActivity, then hands every registered listener to notify. The
+     * activity is stored first, so a listener reading recentActivity in its callback gets this one.
+     *
+     * recentActivity is replaced only in onCreate, onRestart, onStart and onResume; onPause,
+     * onStop and onDestroy leave it pointing at the last activity given.
+     */
+    private inline fun updateRecentActivityAndNotify(
+        activity: Activity,
+        notify: (OnActivityLifecycle) -> Unit
+    ) {
         recentActivity = activity
         for (l in onActivityLifecycleList) {
-            l.onStart(activity)
+            notify(l)
         }
     }
 
